Several checks in the custom-portal tests fail with messages that give no clue what went wrong. Saved-portal checks report only "expected true but was false", without the contents of saves/portals.yml. Output counts and the last-line check do not print the server output. The random-teleport and bed checks squeeze several bounds into one condition. An unexpected position line shows up as an index or number error rather than the line itself. A failing test should say which expectation broke and show the file, output or position involved. No check may become weaker.

These tests drive the plugin through text action lines and then check output lists, block types, Steve's position and the saved portals file. When a check passes, none of this matters. When one fails, the failure message is often the only clue, because the state lives in a temporary folder and a console that are gone by the time the report is read. So the diagnostic value of each assertion's message is the real subject here.

Reading saves/portals.yml is the weakest spot. In frameShapesPendingCreationMissingBlocksAndPermission the checks are assertTrue(Files.readString(data("saves/portals.yml")).contains("axis: Z")) and the same shape with "broken:", both with no message. In bedPortalGoesToTheBedElseByNoBedAction the check for "type: CUSTOM_BED_PORTAL" looks the same. If any of them fails, JUnit reports only that true was expected. Nobody can tell whether the file was empty, held a different axis, or never got the entry. The first test does pass the file text as a message. But it joins startsWith("gate_1:") and three contains calls with &&, so the report shows the file without saying which of the four parts was missing.

I want one small helper in this class that reads the file once and asserts each wanted part on its own. The message names the missing part and prints the whole file. It returns the text so a caller can still run an extra check such as the startsWith on "gate_1:". I use the Supplier form of assertTrue so the message is only built on failure. That form belongs to the JUnit Assertions class already imported. The helper declares IOException like the test methods, because it calls Files.readString.

The output-count checks have the same weakness. assertEquals(0, count(out, "[chat]")) in the first test and assertEquals(0, count(out, healed)) in the breaking test report only the count, for example "expected 0 but was 1". The one line that mattered, a stray chat broadcast or an unexpected heal, is not shown. The bed test already solves this for its "[SEVERE]" count by passing String.join("\n", out) as the message. I follow that lead and put it in a static helper that joins the output under a short heading, so every count and list-based check can print what the server said.

The last-line check in badIdsAreAnsweredAndThePlayerMayTryAgain reads out.get(out.size() - 1). If the run produced no output at all, this throws an IndexOutOfBoundsException for index -1, which says nothing about the plugin. I put an assertFalse(out.isEmpty(), ...) before it and give the assertEquals the joined output as its message. An empty result then fails with a plain sentence, and a wrong last line fails with the whole output beside it. That tells a swallowed "free" apart from one echoed in an unexpected form.

Positions are the third area. Two tests split where() on spaces and index at[2] through at[5]. The class comment gives the expected shape as "> Steve: world 21.5 65.0 20.5". If the line ever looks different, for instance a missing player or an extra word, the test dies with an ArrayIndexOutOfBoundsException or a NumberFormatException on some token. The raw line never appears in the report. I want a position helper that calls where() once, splits it, and asserts six tokens with "> Steve:" as the first two. Both failure messages quote the raw line. The tests then index the returned array exactly as before. The comment in randomActionAndAnEmptyActionList that explains the split has to change, because the split moves into the helper. I keep its meaning that at[2] is the world and at[3]..at[5] are the coordinates.

The shape check is slightly stricter than today's indexing, since a line with extra trailing tokens would have passed before. That is in keeping with a test only getting sharper, and the documented format is exactly six tokens.

The random-teleport check is one assertTrue over five conditions: x and z within 0.5..49.5 and x % 1 == 0.5. Its message is where(), which calls the console a second time after the values were already parsed. When it fails, the reader has to work out which bound broke. I split it into three assertions: x range, z range, and x centred on a block. Each says in words what failed and quotes the position already read. The conditions are the same ones joined by && today, so the check is neither looser nor tighter. The bed test's "< 100" check on x and z gets the same treatment, and its equality check on world and y gets the position line as a message.

Here is an example. Suppose the random spot comes back as "> Steve: world 52.5 65.0 10.5". Today the failure is a fresh where() line followed by "expected: <true> but was: <false>". With the new lines it reads "x outside 0.5..49.5: > Steve: world 52.5 65.0 10.5", and the z and centring checks are never reached. Now suppose where() returns "> world 21.5 65.0 20.5" because the name is missing. Today at[5] throws an index error. With the helper the failure is "unexpected position line: > world 21.5 65.0 20.5" from the length check.

In breakingAFrameBlockDeletesThePortalAndSavedOnesComeBack, assertFalse(...contains("heal")) likewise gives no clue. If the delete did not happen, the file that still holds the entry is exactly what is needed. I read it into a local and pass it in a supplier message. That method already has a local named saved holding the original file for the later restore, and a local named healed. The new local needs a distinct name so it neither shadows nor clashes with them.

I do not touch checks that already report well. assertEquals(List.of(), run(...)) prints both lists. assertEquals on a full where() string prints the actual line. The existing "[SEVERE]" count already has its message. assertOrder, assertLogged and assertBlock come from the shared base class and probably build their own messages. Rewriting them would reach beyond this file, so I leave them as they are.

Nothing about the scenario changes. The same action lines run in the same order, and every expected value stays as written. The only behavioural differences are that where() is called once per position check instead of twice, and that failures read differently. The helpers use only JUnit Assertions, java.nio.file.Files and calls the file already makes in the same way: data, where and String.join. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported statically and the supplier overloads come with them.

Edge cases are few but real. The supplier lambdas capture locals that are effectively final, such as the position line and the file text. Declaring IOException on the position helper is harmless even if where() throws nothing checked, and it keeps the helper usable whatever where() declares. Each call to the saved-file helper reads the file fresh, which matches the current code reading it at each check. So a test that writes the file between checks still sees the current contents.

@@ -39,6 +39,37 @@
         run("join Steve", "op Steve");
     }
 
+    /**
+     * The output lines one per line under a heading, used as a failure message so that a failed
+     * count or last-line check shows everything the server printed.
+     */
+    static String shown(List<String> out) {
+        return "server output (" + out.size() + " lines):\n" + String.join("\n", out);
+    }
+
+    /**
+     * Reads saves/portals.yml and checks that it holds every given part on its own. A missing part
+     * is named in the message together with the whole file. The text is returned for further
+     * checks.
+     */
+    String assertSaved(String... parts) throws IOException {
+        String saved = Files.readString(data("saves/portals.yml"));
+        for (String part : parts) assertTrue(saved.contains(part), () -> "saves/portals.yml lacks \"" + part + "\":\n" + saved);
+        return saved;
+    }
+
+    /**
+     * where() split into [">", "Steve:", world, x, y, z]. A line of any other shape fails here with
+     * the line itself in the message, rather than later as an index error or a bad number.
+     */
+    String[] position() throws IOException {
+        String line = where();
+        String[] at = line.split(" ");
+        assertEquals(6, at.length, () -> "unexpected position line: " + line);
+        assertEquals("> Steve:", at[0] + " " + at[1], () -> "unexpected position line: " + line);
+        return at;
+    }
+
     @Test
     void litFrameAsksForAnIdThenIsSavedAndFilledWithPortalBlocks() throws IOException {
         startWithOp();
@@ -47,11 +78,11 @@
         List<String> out = makePortal("DIAMOND_BLOCK", 21, 20, "gate_1");
         assertOrder(out, ASK, CREATED);
         // The ID sent in chat is taken by the prompt, so no "[chat]" broadcast line may appear.
-        assertEquals(0, count(out, "[chat]"));
+        assertEquals(0, count(out, "[chat]"), shown(out));
         for (int x = 21; x <= 22; x++) for (int y = 65; y <= 67; y++) assertBlock("NETHER_PORTAL", x, y, 20);
-        String saved = Files.readString(data("saves/portals.yml"));
-        assertTrue(saved.startsWith("gate_1:") && saved.contains("type: CUSTOM_PORTAL") && saved.contains("configType: example_heal_portal")
-                && saved.contains("axis: X"), saved);
+        // Each saved part is checked on its own, so a failure names the part that is missing.
+        String saved = assertSaved("type: CUSTOM_PORTAL", "configType: example_heal_portal", "axis: X");
+        assertTrue(saved.startsWith("gate_1:"), () -> "saves/portals.yml does not start with \"gate_1:\":\n" + saved);
     }
 
     @Test
@@ -66,7 +97,8 @@
                 "chat Steve free", "wait 1");
         assertOrder(out, ASK, "The ID MUST contain only alphanumeric and _ characters.",
                 "There is already a Custom Portal with this ID!", "Operation canceled");
-        assertEquals("[chat] <Steve> free", out.get(out.size() - 1));
+        assertFalse(out.isEmpty(), "no output at all after the ignite and chat lines");
+        assertEquals("[chat] <Steve> free", out.get(out.size() - 1), shown(out));
         assertBlock("AIR", 21, 65, 30);
         // Igniting the same frame again opens a fresh prompt, and "free" is accepted this time.
         out = run("ignite Steve world 21 65 30", "chat Steve free", "wait 1");
@@ -89,7 +121,7 @@
         // refused.
         assertLogged(run("chat Steve along_z", "wait 1"), CREATED);
         for (int z = 21; z <= 22; z++) for (int y = 65; y <= 67; y++) assertBlock("NETHER_PORTAL", 40, y, z);
-        assertTrue(Files.readString(data("saves/portals.yml")).contains("axis: Z"));
+        assertSaved("axis: Z");
 
         // A frame block gone before the ID: saved, not lit.
         run(frame("DIAMOND_BLOCK", 21, 50, true));
@@ -100,7 +132,7 @@
         // show.
         assertLogged(run("chat Steve broken", "wait 1"), "The portal cannot be lighted!");
         assertBlock("AIR", 21, 65, 50);
-        assertTrue(Files.readString(data("saves/portals.yml")).contains("broken:"));
+        assertSaved("broken:");
 
         // A frame with a side block missing is no portal: plain fire.
         run(frame("DIAMOND_BLOCK", 21, 60, true));
@@ -155,14 +187,18 @@
         assertEquals(List.of(), run("tp Steve world 21.5 65 30.5", "portal Steve", "wait 80"));
         makePortal("IRON_BLOCK", 21, 20, "rand");
         run("tp Steve world 22.5 65 20.5", "portal Steve", "wait 61");
-        // The split gives [">", "Steve:", world, x, y, z], so at[2] is the world and at[3]..at[5]
-        // are the coordinates.
-        String[] at = where().split(" ");
+        // position() checks the line is [">", "Steve:", world, x, y, z], so at[2] is the world and
+        // at[3]..at[5] are the coordinates.
+        String[] at = position();
+        String line = String.join(" ", at);
         double x = Double.parseDouble(at[3]), z = Double.parseDouble(at[5]);
-        assertEquals("world 65.0", at[2] + " " + at[4]);
+        assertEquals("world 65.0", at[2] + " " + at[4], line);
         // With range_from_0 50 the random spot lies within 0.5..49.5 on x and z and is centred on
-        // a block: for example 17.5, since 17.5 % 1 == 0.5.
-        assertTrue(x >= 0.5 && x <= 49.5 && z >= 0.5 && z <= 49.5 && x % 1 == 0.5, where());
+        // a block: for example 17.5, since 17.5 % 1 == 0.5. Each part is checked on its own so the
+        // failure names the bound that was missed.
+        assertTrue(x >= 0.5 && x <= 49.5, () -> "x outside 0.5..49.5: " + line);
+        assertTrue(z >= 0.5 && z <= 49.5, () -> "z outside 0.5..49.5: " + line);
+        assertTrue(x % 1 == 0.5, () -> "x not centred on a block: " + line);
     }
 
     @Test
@@ -170,7 +206,7 @@
         startWithOp();
         makePortal("RED_WOOL", 21, 20, "bed_gate");
         // A RED_WOOL frame is saved as a bed portal type rather than CUSTOM_PORTAL.
-        assertTrue(Files.readString(data("saves/portals.yml")).contains("type: CUSTOM_BED_PORTAL"));
+        assertSaved("type: CUSTOM_BED_PORTAL");
         run("bed Steve world 3 64 4", "tp Steve world 21.5 65 20.5", "portal Steve", "wait 61");
         // With a bed set, the bed portal sends Steve to the bed's exact block.
         assertEquals("> Steve: world 3.0 64.0 4.0", where());
@@ -178,9 +214,11 @@
         // A new server: no bed now, and the saved portal is back (only its portal block is set again).
         startWithOp();
         run("block world 21 65 20 NETHER_PORTAL", "tp Steve world 21.5 65 20.5", "portal Steve", "wait 61");
-        String[] at = where().split(" ");
-        assertEquals("world 65.0", at[2] + " " + at[4]);
-        assertTrue(Double.parseDouble(at[3]) < 100 && Double.parseDouble(at[5]) < 100, where());
+        String[] at = position();
+        String line = String.join(" ", at);
+        assertEquals("world 65.0", at[2] + " " + at[4], line);
+        assertTrue(Double.parseDouble(at[3]) < 100, () -> "x not below 100: " + line);
+        assertTrue(Double.parseDouble(at[5]) < 100, () -> "z not below 100: " + line);
 
         // Nothing solid within the range: the tries run out and Steve stays.
         startWithOp("range_from_0: 100", "range_from_0: 1");
@@ -211,11 +249,12 @@
 
         // The stand-in's worlds start empty, so the frame is read again once its blocks stand.
         run("as Steve sps reload", "break Steve world 23 66 20");
-        assertFalse(Files.readString(data("saves/portals.yml")).contains("heal"));
+        String left = Files.readString(data("saves/portals.yml"));
+        assertFalse(left.contains("heal"), () -> "the broken portal is still saved in saves/portals.yml:\n" + left);
         // With the custom portal gone, the block acts as a plain nether portal and starts the
         // normal countdown.
         List<String> out = run("portal Steve", "wait 1");
-        assertEquals(0, count(out, healed));
+        assertEquals(0, count(out, healed), shown(out));
         assertLogged(out, "Teleporting in 3...");
 
         // The broken block is restored and the saved file rewritten, so the next reload finds the
